Resizing a large photo spends far more memory and main-thread time than it needs to, and it is the step most likely to hit the out-of-memory message. For one resize the source is fully decoded and turned upright. It is then decoded and rotated a second time, only to read its dimensions for the save/undo sheet. After saving, the small output is decoded again just to display it. Intermediate full-size bitmaps are also left for the collector to reclaim. Resizing should keep at most one full-size copy alive at a time, with the same sizes, labels and files as today.

The resize button runs resizeBitmap on the main thread behind the loading dialog. It is the expensive path in this screen, and the existing OutOfMemoryError catches show that memory is already a known risk there. I want to reduce how many full-size bitmaps that path creates and keeps alive, without changing what the user sees or which files are written.

First, what happens today. resizeBitmap decodes undoImageFilePath into the bitmap field. When that file is the original, it calls ImageUtils createNewBitmap to turn it upright. It then calls setOriginalValue(undoImageFilePath). That method decodes the same file again in full, reads the EXIF tag, and builds a rotated copy with Bitmap.createBitmap. It needs only two numbers from all that work, the width and the height for undoDimension. The comment there already admits it decodes the file a second time. After scaling, setCurrentFile(path) decodes the output file that was just written from the very bitmap still held in memory.

Take a 4000 x 3000 photo tagged ROTATE_90, resized to 1080 x 1440. With the default ARGB_8888 config, each full-size copy is 4000 × 3000 × 4 = 48,000,000 bytes. Today the path decodes one 48 MB copy and probably makes a second one in the upright conversion. setOriginalValue then decodes a third and rotates it into a fourth. The scaled 1080 x 1440 bitmap is about 6.2 MB, and setCurrentFile decodes another 6.2 MB from the file. The unrotated decodes become unreachable, but nothing releases them, so several can be live at the moment setOriginalValue runs. The label comes out as "3000 X 4000 , " plus the size text.

The dimension label is the cheapest fix. BitmapFactory can fill outWidth and outHeight with inJustDecodeBounds set, without allocating pixels. A rotation of 90 or 270 degrees only swaps width and height, and 180 keeps them, so the label needs nothing more than the header plus the EXIF rotation. setOriginalValue therefore reads bounds only and swaps the sides for a quarter turn. For the example, the header gives 4000 and 3000, ROTATE_90 swaps them, and the label is "3000 X 4000 , " plus the size text, the same as now. Outputs are not the original, so they skip the EXIF step, as they do today. If ExifInterface throws IOException, the stored size is kept, which matches today's catch that leaves the decoded bitmap unrotated.

I considered building undoDimension from the upright bitmap resizeBitmap already holds. That avoids even the header read. But the upright copy there comes from imageInfo.getOrientation() through createNewBitmap, while the label today comes from the file's EXIF tag. Those probably agree, but I do not want the label to depend on that. Reading the header keeps the exact source of truth and costs a few kilobytes of I/O.

The second step is to release intermediate bitmaps as soon as they are replaced. I add a small helper, releaseIfReplaced, that recycles the previous bitmap only when the next one is a different object and the previous one is not already recycled. The identity check matters. createNewBitmap with no turn, and getResizedBitmap when the size is unchanged, probably hand back the same object. Bitmap.createBitmap also returns its immutable source for an identity matrix. In those cases nothing may be recycled. In resizeBitmap, the unrotated decode and the upright full-size copy are never given to the image view, so releasing them is safe. The scaled bitmap stays in the field, because the aspect-ratio math uses it afterwards.

Third, the output no longer needs decoding. setCurrentFile(String) stays public with the same behaviour. It delegates to a private overload that takes an optional bitmap. resizeBitmap passes the scaled bitmap it just saved, and the overload shows and measures it directly. If no bitmap is given, or it has been recycled, the overload decodes the file as before. The recycled check guards against saveImageResized releasing the bitmap after writing it, which I do not expect but have not confirmed. The dimensions are identical, because compressing keeps the pixel size, so the fields and currentDimension get the same numbers. The one visible difference is that the screen shows the scaled pixels before compression rather than the re-decoded file. For a lossy format that can only look marginally cleaner, and the preview screen opened on save still loads the file by path.

The File object is still created from path first, so a null path still throws inside the try and is swallowed, as today. One failure case does change. Today, if the file was missing after saveImageResized returned a path, the decode yields null and the method stops halfway. With the in-memory bitmap, it now completes. saveImageResized probably returns a path only after writing the file, so I accept this.

The EXIF rotation code is copied into three methods. setOriginalImageFile and setImageByFilePath_Undo both decode and then rotate, leaving the unrotated decode to the collector. I move the tag reading into readExifRotation, which keeps the same debug log, and the rotation into applyExifRotation. The latter still calls Bitmap.createBitmap with an identity matrix when there is no turn, so a null decode still fails at the same point with the same exception as before. It then releases the source through releaseIfReplaced. Neither method shows the unrotated decode, so recycling it is safe. The previously displayed bitmap is only dropped by reassignment, never recycled, because Glide may still be drawing it. The three tags map to 90, 180 and 270, and anything else, including flips and UNDEFINED, maps to 0. This matches the current if-chains, which ignore flips.

With the change, the example needs one 48 MB decode, one 48 MB upright copy (after which the decode is recycled), a header read, and the 6.2 MB scaled copy (after which the upright copy is recycled). There is no second full decode and no decode of the output. The peak falls from up to four full-size copies to two, and the main thread skips two large decodes and a rotation. For an untagged 3000 x 2000 original resized to 1500 x 1000, the label reads "3000 X 2000 , " plus size both before and after. The fields show 1500 and 1000 either way.

The comments must match the new lines. The note that setOriginalValue decodes a second time goes away, the javadocs of setOriginalValue and setCurrentFile describe the header read and the optional bitmap, and the resize comment says setCurrentFile records the output rather than loads it. The watchers, the save and undo flows, the cleanup and the broadcast stay untouched. Both public loaders keep their signatures, and the two screens that start this activity only pass the ImageInfo extra, so they are unaffected.

A test should check the label for an original tagged ROTATE_90, ROTATE_180 and untagged, giving swapped, unswapped and unswapped sizes. It should check that after a resize the displayed and field bitmap is not recycled and that the fields hold the requested size. It should check that setCurrentFile(String) alone still decodes and shows the file. Finally, undo from a rotated original should show it upright with the upright size in both fields.

@@ -541,19 +541,23 @@
         bitmap = BitmapFactory.decodeFile(undoImageFilePath, options);
         if (originalImageFile.equals(undoImageFilePath)) {
             // The fields give the original's size upright (EXIF rotation applied), so it is turned
-            // upright before scaling.
-            bitmap = ImageUtils.getInstant().createNewBitmap(bitmap, imageInfo.getOrientation(), 1, 1);
-        }
-        // Records the source's size for the sheet's first label. This decodes the file a second
-        // time.
+            // upright before scaling. The unrotated decode is released as soon as the upright copy
+            // exists, so the two are not both held through the scaling step.
+            bitmap = releaseIfReplaced(bitmap, ImageUtils.getInstant().createNewBitmap(bitmap, imageInfo.getOrientation(), 1, 1));
+        }
+        // Records the source's size for the sheet's first label. Only the file header is read, so
+        // no further full-size copy of the source is decoded here.
         setOriginalValue(undoImageFilePath);
-        bitmap = ImageUtils.getInstant().getResizedBitmap(bitmap, Integer.parseInt(resizeWidthEditText.getText().toString()), Integer.parseInt(resizeHeightEditText.getText().toString()));
+        // The full-size source is released once the scaled copy exists; only the scaled bitmap is
+        // kept, for display and for the aspect-ratio math.
+        bitmap = releaseIfReplaced(bitmap, ImageUtils.getInstant().getResizedBitmap(bitmap, Integer.parseInt(resizeWidthEditText.getText().toString()), Integer.parseInt(resizeHeightEditText.getText().toString())));
         isAlreadyResized = true;
         currentImageFilePath = null;
 
-        // saveImageResized returns the new file's path, which setCurrentFile loads and records as
-        // the output.
-        setCurrentFile(ImageUtils.getInstant().saveImageResized(getApplicationContext(), bitmap, fileExt));
+        // saveImageResized returns the new file's path, which setCurrentFile records as the
+        // output. The scaled bitmap is handed over as well, so the file just written is not
+        // decoded again only to be shown.
+        setCurrentFile(ImageUtils.getInstant().saveImageResized(getApplicationContext(), bitmap, fileExt), bitmap);
         // A fresh output is unsaved even if an earlier one was saved, so leaving now deletes it
         // unless the user saves.
         isSaved = false;
@@ -562,39 +566,36 @@
 
     /**
      * Builds undoDimension from the file at filePath, turned upright by EXIF when it is the
-     * original. Example: a 4000 x 3000 file tagged ROTATE_90 gives "3000 X 4000 , " followed by
-     * the size text.
+     * original. Only the image header is read, so no pixels are decoded. Example: a 4000 x 3000
+     * file tagged ROTATE_90 gives "3000 X 4000 , " followed by the size text.
      */
     private void setOriginalValue(String filePath) {
         File imgFile = new File(filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap myBitmapTemp = BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
         // Only the original is rotated, because outputs are written from bitmaps that were already
         // turned upright.
         if (originalImageFile.equals(filePath)) {
             try {
-                // apply EXIF rotation
-                ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Log.d("TAG:orien", "setImageByFilePath: " + orientation);
-                Matrix matrix = new Matrix();
-                // Only the three rotation tags change the matrix. A missing tag (UNDEFINED), a
-                // normal tag or a flip tag leaves the image as stored.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                myBitmapTemp = Bitmap.createBitmap(myBitmapTemp, 0, 0, myBitmapTemp.getWidth(), myBitmapTemp.getHeight(), matrix, true); // rotating bitmap
+                // A quarter turn swaps the sides and a half turn keeps them, which is all the
+                // label needs from the EXIF rotation. A missing tag (UNDEFINED), a normal tag or
+                // a flip tag leaves the stored size.
+                int rotation = readExifRotation(filePath);
+                if (rotation == 90 || rotation == 270) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         String size = FileUtils.getInstant().getFileSizeByPathId(imgFile);
-        undoDimension = myBitmapTemp.getWidth() + " X " + myBitmapTemp.getHeight() + " , " + size;
+        undoDimension = width + " X " + height + " , " + size;
     }
 
 
@@ -612,19 +613,8 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
             try {
-                // apply EXIF rotation
-                ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Log.d("TAG:orien", "setImageByFilePath: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+                // apply EXIF rotation; the unrotated decode is never shown, so it is released
+                bitmap = applyExifRotation(bitmap, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -669,19 +659,8 @@
         bitmap = BitmapFactory.decodeFile(filePath, options);
         if (originalImageFile.equals(filePath)) {
             try {
-                // apply EXIF rotation
-                ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Log.d("TAG:orien", "setImageByFilePath: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+                // apply EXIF rotation; the unrotated decode is never shown, so it is released
+                bitmap = applyExifRotation(bitmap, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -694,16 +673,28 @@
     }
 
     /**
+     * Adopts a freshly written output, decoding it from path to show and measure it.
+     */
+    public void setCurrentFile(String path) {
+        setCurrentFile(path, null);
+    }
+
+    /**
      * Adopts a freshly written output. It records the output as the shown file, as the file to
      * delete if unsaved and as the preview target, then sets its size label and both fields and
-     * switches to the save/undo state.
-     */
-    public void setCurrentFile(String path) {
+     * switches to the save/undo state. When shown is the bitmap that was just written to path, it
+     * is displayed and measured directly; otherwise, or if it has been recycled, the file is
+     * decoded.
+     */
+    private void setCurrentFile(String path, Bitmap shown) {
         try {
             File imgFile = new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap imgBitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
+            Bitmap imgBitmap = shown;
+            if (imgBitmap == null || imgBitmap.isRecycled()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                imgBitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
+            }
             // This is cleared before the fields change, so the watchers' editTextListenerClickFunc
             // calls leave isResized true.
             editTextClickListener = false;
@@ -883,6 +874,50 @@
     }
 
     /**
+     * Reads the EXIF orientation of filePath as a clockwise rotation in degrees. Only the three
+     * rotation tags give a turn; a missing tag (UNDEFINED), a normal tag or a flip tag gives 0.
+     */
+    private int readExifRotation(String filePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Log.d("TAG:orien", "setImageByFilePath: " + orientation);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns source upright by the EXIF tag of filePath and releases source when a rotated copy
+     * replaces it. With no turn, createBitmap hands back the immutable decoded source itself,
+     * which is then kept.
+     */
+    private Bitmap applyExifRotation(Bitmap source, String filePath) throws IOException {
+        Matrix matrix = new Matrix();
+        int rotation = readExifRotation(filePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true); // rotating bitmap
+        return releaseIfReplaced(source, rotated);
+    }
+
+    /**
+     * Returns next, first recycling previous when next is a different bitmap. Only intermediate
+     * bitmaps that were never handed to the image view may be passed as previous.
+     */
+    private Bitmap releaseIfReplaced(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
      * Called on each exit path; isSaved decides which files it removes. No branch deletes the
      * original path, because each deletion first compares against originalImageFile.
      */
